The campaigns list forgets how far it was scrolled. When someone scrolls down a long list, leaves the screen and comes back, or when the screen is recreated, for example on rotation, the rows are filled in afresh and the list starts at the top, so they have to find their place again. The list should come back where it was left, and a refresh of the data while the screen is open should keep the place too. Opening the screen anew should still start at the top, and a list that has become shorter must still display normally.

The place in the list is held today only by the RecyclerView and its layout manager. initViews hands the RecyclerView an anonymous new LinearLayoutManager and an adapter that has just been built, and the rows come later, when setRvData clears that adapter and adds the delivered list. Nothing in the fragment notes where the user was, so each time the view is built again the position depends entirely on what the widget manages to restore by itself.

The widget does save its scroll state along with the view hierarchy, but the timing works against it. The layout manager uses up a restored state in the first layout after it receives it. If that layout runs while the adapter is still empty, which is likely because the data arrives through a separate call, the state is dropped and the rows then appear from the top. RecyclerView has a restoration policy on the adapter for this case, but it depends on the library version, which I would have to check, and it does nothing for a refill in a view that is already showing rows.

So I want the fragment to hold the state itself and apply it at the moment that matters, directly after the rows are in. The layout manager becomes a field next to adapter, and its own saved state, a Parcelable, goes into a second field. I prefer that state to a bare row number because it also carries the offset of the top row, so a half-scrolled row comes back half-scrolled, and it goes into a Bundle as it is.

The state has to be taken at three moments. onDestroyView covers the fragment staying alive while its view goes, which is probably what happens when another screen is put on top. onSaveInstanceState covers recreation, with onCreate reading the value back. The start of setRvData covers a refresh in an open view, where clearing first can lose the anchor. All three go through one small helper that only records when the adapter exists and has rows. That condition matters: a freshly built, empty list would otherwise overwrite the remembered place with nothing just before it is needed, and a fragment that is saved again before its view was ever built has no adapter at all.

Take a list of 40 rows with row 25 at the top. At present, after the view is rebuilt, the adapter has 0 rows, a layout can pass over it, and once setRvData adds the 40 rows the list shows row 0 first. With the new lines onDestroyView records the anchor at 25, the helper leaves it alone in setRvData because the new adapter is still empty, the 40 rows go in, and the layout manager is given the state, so row 25 is on top again.

If only 10 rows come back, the anchor at 25 lies outside the list. LinearLayoutManager ignores an anchor beyond the item count and lays out as usual, so I need no clamping of my own. An empty delivery still empties the screen, and the remembered place survives it, to be used by the next delivery that has rows. The place is a position and not a particular campaign, so if a row is added above it, the view is one row off; I accept that for a list that probably changes seldom.

Opening the screen anew needs no special handling. ActivityMain switches to a new FragmentCampaigns, whose state field is null, so setRvData skips the restore and the list begins at the top as before. Replacing the rows by clear and addAll also stays as it is.

A test should pin down four things: the top row is the same after the view is destroyed and rebuilt, and again after recreation from a saved Bundle; a second delivery into an open, scrolled list keeps the top row; a delivery shorter than the remembered position shows its rows without an exception; and a new fragment starts at row 0.

@@ -7,6 +7,9 @@
  * wait message.
  */
 package com.dorvetec.ui.fragment.campaigns;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,33 @@
     @InjectPresenter
     PresenterCampaignsList presenter;
 
+    private static final String KEY_LIST_STATE = "campaigns_list_state";
+
     private RVACampaignTree adapter;
+    private LinearLayoutManager layoutManager;
+    /** The last known scroll position, or null while the list has not been shown yet. */
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -66,7 +95,8 @@
                 .setOnUpgradeClick((position, campaign) -> showUpgrade())
                 .build();
         RecyclerView rvCampaigns = requireView().findViewById(R.id.rvCampaigns);
-        rvCampaigns.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvCampaigns.setLayoutManager(layoutManager);
         // Without an item animator, each full clear-and-refill from setRvData appears at once
         // instead of being animated item by item.
         rvCampaigns.setItemAnimator(null);
@@ -90,10 +120,22 @@
 
     @Override
     public void setRvData(List<ItemCampaignTree> data) {
+        rememberListState();
         // Clearing before adding makes each delivery replace the list, so a repeated call leaves
         // no duplicates and an empty list empties the screen.
         adapter.clear();
         adapter.addAll(data);
+        // Restored only now, because a layout of the still empty list would use the state up.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /** Notes the scroll position; an empty list has none and keeps the one noted before. */
+    private void rememberListState() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     /** The upgrade offer of a locked campaign; its button opens the card screen. */
